Collecting a book a second time, for example after a double tap or a retry, stores a second identical row in book_collect. The same user then sees that book twice in their collection. Each extra call grows the table further. A user should hold each book in their collection at most once. Collecting a book that is already there should succeed without adding a row and give back the row that already exists. The collection list should show each book once, including for users whose databases already hold duplicates.

Today addBookCollect builds a ContentValues from the BookInfo and calls db.insert on book_collect without any check. The table has no uniqueness the method relies on, so nothing stops a second row with the same userid and bookId. queryBookCollects then reads every row for the user and turns each one into a BookInfo. A book collected twice therefore shows up twice in the list.

Take user "u1" collecting book 42 twice on a fresh table. The first call inserts a row and returns its row id, say 1. The second call inserts another row and returns 2. queryBookCollects("u1") then returns two BookInfo objects, both with bookId 42. After the change, the first call still inserts and returns 1. The second call finds that row and returns 1 again without inserting, and the list holds a single entry for book 42.

One option is a unique index on (userid, bookId) with an insert that ignores or replaces conflicts. That belongs in the schema and its upgrade path in DBQuavivexOpenHelper, and it changes stored data that existing installs rest on. An index would also fail to build on a table that already holds duplicates. I keep the fix inside the DAO instead. The DAO looks the pair up first and inserts only when no row exists. Existing databases keep working untouched.

The lookup uses rowid, so the method can return the existing row's id. Callers that treat a positive result as success keep seeing success. The contract in the comment stays true: a row id on success, -1 when SQLite rejects the insert, 0 on an exception. The Javadoc gains a line saying that an existing collection returns its row id and adds nothing.

A bare lookup followed by an insert leaves a window. Two calls for the same user and book could both find nothing and both insert. The helper is a shared singleton and the method can be reached from several threads. To close the window I wrap the lookup and the insert in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. The inner finally always ends the transaction. If the insert or the lookup throws, the transaction rolls back, the outer catch prints the trace as before, and the method still returns 0.

The lookup cursor has to be closed on every path, including the early return and the exception path. I declare it before the try and hand it to closeResources in the finally block. closeResources currently closes the database before the cursor. Closing a cursor after its database has been closed is the wrong order, and the new call is the first real use of the cursor argument. So I swap the order: cursor first, then database. Every existing call passes null for the cursor, so nothing else changes for them.

The bookId is bound as String.valueOf(bookInfo.getBookId()). selectionArgs only take strings, and queryBookCollects reads bookId back with getInt, so the value is numeric. If the column has integer affinity, SQLite converts the bound text to a number for the comparison, and 42 matches "42". If the column is text, the stored value is probably that same decimal text. The schema declaration still has to be checked to be sure. The user id is probably a String, since setUserId is fed from getString.

A bound value of null makes rawQuery throw. So when the user id is null I skip the lookup and insert exactly as today. Rows without a user cannot be listed through queryBookCollects anyway, so refusing duplicates there gains nothing.

Databases that already hold duplicates need handling too, because refusing new duplicates does not clean up old ones. In queryBookCollects I keep a HashSet of bookIds already emitted for the user and skip any row whose bookId has been seen. This needs the HashSet and Set imports. Rows come back in table order, so the first stored row for a book is the one listed. The order of distinct books stays as it is today. If a user has rows for books 42, 7 and 42, the present lines return three entries and the new lines return two, 42 then 7. I update the comments about which rows are read and about the return value to say that each book appears once.

Some things stay the same. An unknown user still gets an empty, non-null list, and an exception part way through still returns what was read so far. The singleton and the Context handling are not touched. The insert columns and the table name are unchanged, so saved data keeps the same format.

A test should pin several things down. Adding the same user and book twice returns the same positive id both times and leaves one row. The same book for two different users gives two rows. A null user id still inserts. queryBookCollects on a table seeded with duplicate rows returns each bookId once, in first-seen order. A failing insert inside the transaction should still yield -1 and leave no partial row behind.

@@ -13,7 +13,9 @@
 import com.quavivex.android.LYReader.model.BookInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCollectDao {
 
@@ -36,34 +38,56 @@
     }
 
     private void closeResources(SQLiteDatabase db,Cursor qurey){
+        // The cursor is closed before the database it was read from.
+        if(qurey != null){
+            qurey.close();
+        }
         if(db != null){
             db.close();
-        }
-        if(qurey != null){
-            qurey.close();
         }
     }
 
     /**
      * 插入收藏记录，失败时返回0
+     * 同一用户已收藏同一本书时不再插入，返回已有记录的行号
      */
     public long addBookCollect(BookInfo bookInfo) {
         SQLiteDatabase db = null;
+        Cursor existing = null;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("userid", bookInfo.getUserId());
-            values.put("bookName", bookInfo.getBookName());
-            values.put("author", bookInfo.getAuthor());
-            values.put("bookId", bookInfo.getBookId());
-            // insert returns the new row id, or -1 when SQLite rejects the row; 0 is returned only
-            // when an exception is thrown, for example when the database cannot be opened.
-            long row = db.insert("book_collect", null, values);
-            return row;
+            // The lookup and the insert run in one transaction so two calls for the same user and
+            // book cannot both find no row and both insert one.
+            db.beginTransaction();
+            try {
+                String userId = bookInfo.getUserId();
+                if (userId != null) {
+                    existing = db.rawQuery("select rowid from book_collect where userid=? and bookId=?",
+                            new String[] {userId, String.valueOf(bookInfo.getBookId())});
+                    if (existing.moveToFirst()) {
+                        // Already collected: keep the single row and report its id.
+                        long row = existing.getLong(0);
+                        db.setTransactionSuccessful();
+                        return row;
+                    }
+                }
+                ContentValues values = new ContentValues();
+                values.put("userid", userId);
+                values.put("bookName", bookInfo.getBookName());
+                values.put("author", bookInfo.getAuthor());
+                values.put("bookId", bookInfo.getBookId());
+                // insert returns the new row id, or -1 when SQLite rejects the row; 0 is returned only
+                // when an exception is thrown, for example when the database cannot be opened.
+                long row = db.insert("book_collect", null, values);
+                db.setTransactionSuccessful();
+                return row;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            closeResources(db,null);
+            closeResources(db,existing);
         }
         return 0;
     }
@@ -74,13 +98,19 @@
         SQLiteDatabase db = null;
         try {
             topics = new ArrayList<BookInfo>();
+            Set<Integer> seenBookIds = new HashSet<Integer>();
             db = dbHelper.getWritableDatabase();
             // Only rows whose userid equals the argument are read, and bookId is read back with
-            // getInt, so it is treated as a number.
+            // getInt, so it is treated as a number. Each bookId is listed once, from its first row.
             Cursor query = db.rawQuery("select * from book_collect where userid=?", new String[] {userId});
             while(query.moveToNext()){
+                int bookId = query.getInt(query.getColumnIndex("bookId"));
+                // Rows stored twice for the same book before duplicates were refused are skipped.
+                if(!seenBookIds.add(bookId)){
+                    continue;
+                }
                 BookInfo info = new BookInfo();
-                info.setBookId(query.getInt(query.getColumnIndex("bookId")));
+                info.setBookId(bookId);
                 info.setBookName(query.getString(query.getColumnIndex("bookName")));
                 info.setAuthor(query.getString(query.getColumnIndex("author")));
                 info.setUserId(query.getString(query.getColumnIndex("userid")));
@@ -92,8 +122,8 @@
         }finally {
             closeResources(db,null);
         }
-        // Never null: an unknown user gives an empty list, and an exception part way through
-        // returns the books read up to that point.
+        // Never null: an unknown user gives an empty list, each book appears once, and an exception
+        // part way through returns the books read up to that point.
         return topics;
     }
 }
